On the security question popup, per-field error highlights are stacked from the same height as the general warning line, and that warning is always on screen. As soon as the password, the question picker or the answer has an error, its message is drawn over the warning and both become hard to read.

The warning should give way while at least one of these three fields shows an error, and come back once the last error is gone. With no field errors the popup should look as it does today, including when it first opens.

The warning label is placed one spacing below the answer field, gets its text from `loc_security_error`, and is then left alone. The anchored layout that holds the field highlights takes its y straight from `warning.getY()`. So the first stacked highlight and the warning share the same strip of the popup. Nothing in the field callbacks touches the warning: they change a highlight through `formBinder`, mark `layout` dirty and return true. The collision is therefore built in whenever an error is displayed.

Some numbers make it concrete. Suppose the answer field's bottom is at 242 and the spacing is 12. The warning then sits at y 254, and `layout.setY` also receives 254. If the password gets the message "Wrong password", that message goes into a stack starting at 254 while the warning text is still drawn at 254. With the new lines the layout still starts at 254, but the warning's text is empty by the time the layout is marked dirty, so only the highlight has anything to draw there.

One alternative is to start the layout below the warning. The label is created with a height of 0 in its `WidgetRect`, so its bottom is not an obvious measure of where the text ends, and I would have to invent a row height. It would also push every highlight further down a popup that may not have room for it. Letting the two share the strip and take turns keeps all positions as they are. I prefer blanking the text over a visibility switch, because `setText` is already used on this very label and I need to assume nothing more about the widget.

A plain boolean is not enough to decide when the warning returns. Three fields can be in error at once, and clearing one says nothing about the other two. A counter is fragile as well, since the same field may be reported twice with different messages, or cleared when it had no error. A set of field tags handles both: adding a tag twice changes nothing, and removing an absent tag is harmless. The warning is then simply a function of whether that set is empty.

The callback names need care here. `onFieldValid` is the one that receives `errorMessage` and shows it, while `onFieldInvalid` removes the highlight. I follow what the bodies do, not what the names suggest, so the tag is recorded in `onFieldValid` and dropped in `onFieldInvalid`. Swapping the names or the bodies would be a different matter, since the methods are overrides and their callers probably rely on the present meaning.

Take a sequence: the password is reported with "Wrong password", the answer with "Too short", then the password is cleared, then the answer. Today the warning text stays on screen through all four steps. With the change it goes blank at the first step, stays blank at the second and third because the answer's tag is still in the set, and returns at the fourth. A tag outside the three handled ones still returns false before reaching any of this, so it cannot affect the warning.

The label has to become a field so that the callbacks can reach it, and the set is created in `play` right beside it. A second `play` therefore starts with a fresh label and an empty set, and the initial text comes from the same string key at the same point, before the layout reads the label's y. The callbacks already need `play` to have run because of `layout` and `formBinder`, so this adds no new ordering demand. `ScreenFactory` only calls the no-argument constructor, which is unaffected. I assume that registering a highlight does not display it until a message arrives, which is worth checking in `HighlightRegistry`.

A test should pin down that the warning carries its text after `play`, is empty after one error, stays empty when one of two errors is cleared, and is restored after the last. It should also report the same field twice and clear it once, expecting the text back, and clear a field that never had an error, expecting no difference. An empty `errorMessage` deserves a thought too: it counts as a shown highlight, because the code passes it to `updateHighlight` like any other message.

@@ -3,11 +3,14 @@
  * an answer field with an update button beside it, a warning line, and a vertical anchored layout.
  * The layout holds error highlights for the password, the picker and the answer. Rows below the
  * password field are placed from a running y offset rather than from the widgets above them. The
- * field callbacks change a highlight through formBinder and then mark layout dirty, so play must
- * have run first.
+ * field callbacks change a highlight through formBinder, blank the warning line while any field is
+ * highlighted, and then mark layout dirty, so play must have run first.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.rennonex.app.mvc.components.nrgs_user_fun.states.StateUpdateSecurityQuestion;
 
 public class UpdateSecurityQuestionScreen extends AbstractPopupScreen implements ValidationListener {
@@ -16,6 +19,9 @@
 
 	private AnchoredWidget layout;
 	private FormWidgets.HighlightRegistry formBinder;
+	private TextWidget warning;
+	// Tags of the fields whose error highlight is currently shown.
+	private Set<Integer> highlightedFields;
 
 	public UpdateSecurityQuestionScreen() {
 		super(ViewOptions.builder().style(CellStyles.ColorScheme.GLASS_DIVIDER_BIG).mode(CellStyles.ColorMode.YELLOW).build());
@@ -107,17 +113,19 @@
 
 		// The warning spans from the answer field's left edge to the update button's right edge,
 		// one spacing below the field.
-		TextWidget warning = createLabel(null, content, new WidgetRect(inputSecurityAnswer.getX(),
+		warning = createLabel(null, content, new WidgetRect(inputSecurityAnswer.getX(),
 				inputSecurityAnswer.getBottom() + CellStyles.getSpacing(),
 				btnUpdate.getRight() - inputSecurityAnswer.getX(), 0), CellStyles.FontSize.NORMAL,
 				CellStyles.FontWeight.NORMAL);
-		warning.setText(getStrings().get("loc_security_error"));
+		// No field is highlighted yet, so the warning starts out with its text.
+		highlightedFields = new HashSet<Integer>();
+		refreshWarning();
 
 		layout = factory.createAnchored(Orientation.VERTICAL);
 		content.addChild(layout);
 		layout.setWidth(contentWidth);
 		// The layout starts at the warning's y, so the highlights are stacked from the warning
-		// line down.
+		// line down. The warning is blank while any of them is shown, so the two never overlap.
 		layout.setY(warning.getY());
 		layout.setSpacing(CellStyles.getSpacing());
 
@@ -149,6 +157,25 @@
 		return textWidget;
 	}
 
+	/** Records whether a field's highlight is shown and brings the warning line in step. */
+	private void setFieldHighlighted(final int fieldTag, final boolean highlighted) {
+		if (highlighted) {
+			highlightedFields.add(fieldTag);
+		} else {
+			highlightedFields.remove(fieldTag);
+		}
+		refreshWarning();
+	}
+
+	/** Shows the warning text only while no field is highlighted. */
+	private void refreshWarning() {
+		if (highlightedFields.isEmpty()) {
+			warning.setText(getStrings().get("loc_security_error"));
+		} else {
+			warning.setText("");
+		}
+	}
+
 	@Override
 	public boolean onFieldInvalid(final int fieldTag) {
 		// Only the password, picker and answer tags are handled; any other tag returns false.
@@ -158,6 +185,7 @@
 			return false;
 		}
 		formBinder.removeHighlight(fieldTag, getRootWidget());
+		setFieldHighlighted(fieldTag, false);
 		// The layout is marked dirty so the remaining highlights are stacked again.
 		layout.setLayoutDirty(true);
 		return true;
@@ -173,6 +201,7 @@
 		// Shows errorMessage in the highlight for this tag, then marks layout dirty so the stack
 		// is laid out again.
 		formBinder.updateHighlight(fieldTag, getRootWidget(), errorMessage);
+		setFieldHighlighted(fieldTag, true);
 		layout.setLayoutDirty(true);
 		return true;
 	}
